A bracket pair with only blanks inside, such as `[ ]`, is not highlighted the way `[]` is. `[]` becomes one bracket block and opens no context. `[ ]` is treated as the start of a parameter list, with contexts pushed for parameters that are not there.

A pair holding nothing but whitespace should count as empty: one block covering the whole pair, blanks included, with the same context handling as `[]`. Only pairs closed inside the scanned slice qualify, and whatever follows the pair in that slice, no more, goes on to the next finder. `[]` and brackets with content stay as they are.

The first branch in the loop is the only place that knows about empty pairs, and it recognises them by looking at exactly one character after the opening bracket. If that character is the closing bracket, the pair becomes a single block of length 2 tagged 8025, one 8025 is popped from the server stack if it is on top, and the rest goes to PreviewContextBlockFinder. A single space between the brackets defeats the test, and the opening bracket falls into the general branch.

The general branch is built for brackets with something in them. As the header comment says, it pushes 54163 and, after an 8025 or 26079 context, also 26079, then scans the inside with PalioParameterBlockFinder. The matching close unwinds those contexts from the server stack. For `[ ]` all of that machinery runs for zero parameters, and the escape character is set and put back as well. The author of the text sees two ways of writing the same empty list, while the highlighter takes two quite different routes through its context stack.

What I want is for the empty-pair test to describe the idea instead of one spelling of it: an opening bracket, any run of whitespace, a closing bracket. That needs a small forward scan, so the test cannot stay a two-character comparison in the condition. I move it into a private method that returns the position just behind the closing bracket, or -1 under a named constant when there is no such pair. The branch needs that end position three times, for the length of its block and for the start and the length of the remainder, so returning a position serves better than returning a yes or no.

The other way would be to leave the opening bracket alone and teach the parameter scan to notice that it has found nothing. I don't like that. By then the contexts are already pushed, so the scan would have to undo work this class has done, and the knowledge of what an empty pair is would sit in two classes. Here the decision falls before anything is pushed, and the existing empty-pair branch already does the right things with the stack.

Take the characters `[ ]x` with offset 0 and length 4. At present the character at position 1 is a space, so the first condition is false; the second branch adds a block for the bracket alone and goes on to push contexts. With the new test the scan starts at 1, steps over the space, finds the closing bracket at 2 and returns 3. The branch then adds one block at position 0 with length 3 and tag 8025, and hands on position 3 with length 1, which is just the `x`.

For `[]x` at offset 10 with length 3 nothing may move. The present branch adds a block at 10 with length 2 and hands on position 12 with length 1. The new scan starts at 11, finds the closing bracket there at once and returns 12; the block length is 12 minus 10, again 2, and the remainder is 13 minus 12, again 1. The conditional pop of 8025 sits between those two statements and I leave it alone, so both spellings share it.

The remainder deserves a closer look, because the present arithmetic is only right when the pair sits at the start of the slice. The length handed on is the full length minus 2, while the start is position plus 2. If the loop has already moved past offset when it meets a pair, that range runs beyond the slice. With offset 0, length 4 and a pair at position 2, the next finder would get position 4 with length 2, although nothing is left. Subtracting the end of the pair from maxLength gives 0 there, and is correct wherever the pair begins.

The same reasoning applies to the lookahead. The present guard asks whether the whole slice has at least 2 characters, not whether a character remains after the current position. The scan compares against maxLength before every read, so it never looks at text outside the slice. That matters more now that it can travel further than one character, since the callers pass a start index and what is left of their own slice inside a larger array.

An unclosed bracket must stay with the general branch. For `[  ` with length 3 the scan runs to position 3, which equals maxLength, and reports no pair, even if the array happens to hold a closing bracket at that index. The same goes for `[ a]`: the scan stops at the `a`, which is not a closing bracket, and the bracket is treated as one with content, blanks and all. Because the scan only reads, failing it costs a second pass over a few blanks and leaves no trace in the context.

For the definition of blank I use Character.isWhitespace. It covers spaces, tabs and line breaks, which is what people leave between brackets. It does not accept a non-breaking space, so a pair with one inside keeps taking today's route. I think that is the cautious choice, because such a character is usually a paste accident and the language itself probably does not treat it as blank.

The blanks have to belong to some block, and I let them share the pair's block and its 8025 tag. Splitting the pair into two brackets and a gap would force me to pick a tag for the gap, and nothing in this branch suggests one. It does mean that a style with a visible background or underline for 8025 covers the gap too, which reads naturally for an empty list. The header comment has to say this, since it currently speaks of every opening bracket as pushing 54163.

A test should pin the block position, length and tag for `[]`, `[ ]` and a pair with a tab inside, and check that an 8025 on top of the server stack is popped once and that no 54163 or 26079 is left behind. It should also check that `[ a]` and an unclosed `[ ` still go through the general branch, and that a closing bracket just past the end of the slice is ignored. The last case is the easiest to break later, because it only shows when the array is longer than the slice.

@@ -1,9 +1,10 @@
 /*
  * Handles the first square bracket in the slice and passes the remainder to the next finder,
- * tagging each bracket with 8025. An opening bracket pushes 54163 and, when it follows a 8025 or
- * 26079 context, also pushes 26079 and scans the parameters inside with PalioParameterBlockFinder;
- * a closing bracket unwinds those contexts from the server stack. ']' is set as the escape
- * character while inside, and setPreviewEscapeChar is called at the close.
+ * tagging each bracket with 8025. A pair with nothing or only whitespace between its brackets is
+ * one block with that tag and pushes no context. Any other opening bracket pushes 54163 and, when
+ * it follows a 8025 or 26079 context, also pushes 26079 and scans the parameters inside with
+ * PalioParameterBlockFinder; a closing bracket unwinds those contexts from the server stack. ']'
+ * is set as the escape character while inside, and setPreviewEscapeChar is called at the close.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.block;
 
@@ -13,29 +14,39 @@
 
 public class BracketBlockFinder extends BlockFinder {
 
+    // Returned by findEmptyPairEnd when no empty pair opens at the given position.
+    private static final int NO_EMPTY_PAIR = -1;
+
     @Override
     public final List<LanguageBlock> findBlocks(final ParagraphContext paragraphContext, final char[] characters,
                                                 final int offset, final int length, final int state) {
         final LanguageBlockContainer languages = new LanguageBlockContainer();
         int lastContext;
+        int emptyPairEnd;
         final int maxLength = offset + length;
         int position = offset;
 
         while (position < maxLength) {
             // An empty pair pops one 8025 from the server stack, if it is on top, without pushing
-            // anything.
-            if (characters[position] == LEFT_BRACKET && length >= 2 && characters[position + 1] == RIGHT_BRACKET) {
-                // []
-                languages.add(new LanguageBlock(position, 2, 8025));
+            // anything. Whitespace between the brackets does not make a parameter, so such a pair
+            // is empty too, and the whitespace shares the block of its brackets.
+            emptyPairEnd = findEmptyPairEnd(characters, position, maxLength);
+
+            if (emptyPairEnd != NO_EMPTY_PAIR) {
+                // [] or [ ]
+                languages.add(new LanguageBlock(position, emptyPairEnd - position, 8025));
 
                 if (paragraphContext.getLastContextOnServer() == 8025) {
                     paragraphContext.removeLastContextFromServer();
                 }
 
-                languages.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, characters, position + 2,
-                        length - 2, state));
+                languages.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, characters, emptyPairEnd,
+                        maxLength - emptyPairEnd, state));
                 break;
             } else if (characters[position] == LEFT_BRACKET) {
+                // Either something other than whitespace follows the bracket, or only whitespace
+                // does and the slice ends before the pair is closed.
+                //
                 // The context is read before 54163 is pushed, so the branch choice below reflects
                 // what enclosed the bracket.
                 lastContext = paragraphContext.getLastContext();
@@ -117,4 +128,32 @@
 
         return languages;
     }
+
+    /**
+     * Looks for a bracket pair without parameters, that is one with nothing or only whitespace
+     * between its brackets. The search never leaves the slice, so a pair that is closed behind it
+     * is not reported.
+     *
+     * @param characters characters to search in
+     * @param start      position at which the pair has to open
+     * @param maxLength  first position behind the slice
+     * @return position just behind the closing bracket, or NO_EMPTY_PAIR
+     */
+    private int findEmptyPairEnd(final char[] characters, final int start, final int maxLength) {
+        if (characters[start] != LEFT_BRACKET) {
+            return NO_EMPTY_PAIR;
+        }
+
+        int current = start + 1;
+
+        while (current < maxLength && Character.isWhitespace(characters[current])) {
+            current++;
+        }
+
+        if (current < maxLength && characters[current] == RIGHT_BRACKET) {
+            return current + 1;
+        }
+
+        return NO_EMPTY_PAIR;
+    }
 }
